The leave note list always shows a row for every note it is given, whatever the status. Someone who only wants the pending requests has to scroll past all the settled ones, and a screen can only narrow the list by building a second list itself. A screen should be able to ask the adapter for the notes of one status, ignoring upper and lower case, and later go back to all of them. Rows, count and items must agree while narrowed, and later changes to the notes must be respected. Screens that ask for nothing keep today's behaviour.

Today the adapter is a direct window onto the list it receives. getCount returns leavenotelist.size(), getItem returns leavenotelist.get(position), and getView picks its note with the same leavenotelist.get(position). Position and list index are therefore always the same number, and the adapter has no notion of a note that exists but has no row. That is the whole cause of the gap: narrowing by status can only happen outside, by handing over a different list.

Status is already part of what a row presents; the comment in getView describes a status of "pending" being shown as "Status : pending". So the adapter knows the value a reader wants to sort through, and it is the one place that both kinds of screen share. An activity constructs it over leavenote_infos and a fragment over resultList, both through the two-argument constructor, so that constructor has to keep its shape and its meaning.

The simplest idea is to remove non-matching notes from leavenotelist. I reject it because the list belongs to the caller: the constructor stores the reference without copying, so removing notes would change the screen's own data, and returning to the full list would be impossible without loading it again. Hiding views inside getView is no better, since getCount would still promise a row for every note and the ListView would lay out blanks.

I prefer a second reference, visiblelist, which getCount, getItem and getView all read. With no filter it is the very same object as leavenotelist, not a copy. This matters because a screen may well add notes to its list after constructing the adapter, and today getCount reflects that at once. A copy taken in the constructor would freeze the count at that moment and quietly change what existing screens get. With a filter set, visiblelist is a separate list of the matches in their existing order.

The matches have to be picked again whenever the underlying notes change. Screens announce that through notifyDataSetChanged, so I override it to recompute first and then call super. The order is important: the observers must already find the new count when they are told to refresh. setStatusFilter then only stores the value and calls notifyDataSetChanged, so setting, clearing and refreshing all pass through one route. Recomputing inside getCount would also stay current, but it would walk all the notes on each call and could let count and rows drift apart between two calls.

For the comparison I use equalsIgnoreCase on String.valueOf(leavenote_info.getStatus()). I assume the status is text, probably supplied by the server, but String.valueOf keeps the comparison valid for another simple type too, and it turns a missing status into the text "null" instead of failing. Ignoring case is a deliberate leniency, so that "Pending" and "pending" fall together. I do not define a fixed set of statuses here, because I do not know which values the data can hold, and the adapter has no need to know. Null means no filter, which gives screens a plain way back to everything.

Take three notes with statuses "pending", "approved" and "Pending". Under the present lines getCount is 3, getItem(1) is the approved note, and nothing the adapter offers changes that. After setStatusFilter("pending") getCount is 2, getItem(0) is the first note and getItem(1) is the third. After setStatusFilter(null) getCount is 3 again and getItem(1) is the approved note once more. If the filter is "rejected", getCount is 0 and the list is simply empty.

A few consequences are worth stating. While a filter is active, a position no longer indexes the caller's own list, so a screen that filters must use getItem to find the note behind a row. Row ids are positions, so they shift when the filter changes just as they do when the list changes, and the comment in getItemId should say so. Reused rows are no concern: the binding comment says every field is overwritten for new and reused rows alike. The header describes a tap as opening a dialog with the texts shown in that row, so the tap follows the filtered row too.

There is one trap for whoever uses this from the activity. It constructs one Adapter_leavenote into a variable and passes a separately constructed one to setAdapter. A filter set on the variable would not reach the list on the screen, so that activity has to keep hold of the instance it attaches before it offers a choice. That belongs to a later step in the activity; nothing there needs to change for today's behaviour to hold.

A test should pin down four things: without a filter, adding to the passed list changes getCount immediately; with a filter, getCount and getItem agree on the matches, in order and regardless of case; a note added under an active filter appears after notifyDataSetChanged only if its status matches; and clearing the filter restores every note while the caller's list has kept its size throughout. A registered observer that reads getCount during the callback would also guard the order of recomputing and notifying.

@@ -4,6 +4,8 @@
  * It caches the row's TextViews in a ViewHolder stored as the view's tag and rebinds all texts on
  * every call. Tapping a row opens an Alert_not_nopic dialog with the cause and detail shown in
  * that row.
+ * A status filter can limit the rows to the notes of one status. The list passed in is never
+ * modified by it, and without a filter every note has a row.
  */
 package quatatra.com.easyschool.Adapter.leavenote;
 
@@ -22,26 +24,65 @@
 public class Adapter_leavenote extends BaseAdapter{
     private ArrayList<Leavenote_info> leavenotelist;
     private Context context;
+    // The notes that have a row. Without a filter this is leavenotelist itself, so changes made
+    // by its owner are seen directly. With a filter it is a separate list of the matches.
+    private ArrayList<Leavenote_info> visiblelist;
+    // The status a note must have to get a row, or null to show every note.
+    private String statusfilter = null;
 
     public Adapter_leavenote(ArrayList<Leavenote_info> leavenotelist,Context context){
         this.leavenotelist =leavenotelist;
         this.context =context;
+        this.visiblelist =leavenotelist;
     }
     @Override
     public int getCount() {
-        return leavenotelist.size();
+        return visiblelist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return leavenotelist.get(position);
+        return visiblelist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids move with the items whenever the list
-        // changes.
+        // The position doubles as the row id, so ids move with the items whenever the list or
+        // the status filter changes.
         return position;
+    }
+
+    // Limits the rows to notes with the given status, ignoring case. Null shows every note again.
+    // While a filter is set, positions count the matching notes only, so use getItem to find the
+    // note behind a row.
+    public void setStatusFilter(String status){
+        statusfilter =status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusfilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again first, so the ListView finds the new count when it is told.
+        updateVisiblelist();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblelist(){
+        if(statusfilter == null){
+            visiblelist =leavenotelist;
+            return;
+        }
+        ArrayList<Leavenote_info> matches = new ArrayList<>();
+        for(Leavenote_info leavenote_info : leavenotelist){
+            if(statusfilter.equalsIgnoreCase(String.valueOf(leavenote_info.getStatus()))){
+                matches.add(leavenote_info);
+            }
+        }
+        visiblelist =matches;
     }
 
 
@@ -84,7 +125,7 @@
         }
         // Runs for new and reused rows alike and overwrites every field. For example, a status of
         // "pending" is shown as "Status : pending".
-        Leavenote_info leavenote_info = leavenotelist.get(position);
+        Leavenote_info leavenote_info = visiblelist.get(position);
         viewHolder.leavenote_cause.setText(leavenote_info.getLeave_cause());
         viewHolder.leavenote_detail.setText(leavenote_info.getLeave_detail());
         viewHolder.leavenote_datefrom.setText("Date from : "+leavenote_info.getLeave_datefrom());
